The command conversion method in ExternalCommandFact mixes two jobs: choosing what to do for each kind of command, and assembling widget ids and widget commands in the middle of that choice. Selecting the output type needs a braced block inside an otherwise brace-free chain, and the finish message is one nested expression broken in the middle of a call. Please make the method read as a plain list of cases, with the assembly of each widget command kept apart from it. The resulting commands, the order of the checks and the error for an unknown kind must stay as they are.

The public create method is an else-if chain over the command kind. Some branches only wrap a value: the generate branch hands its payload to the plugin command, and the exit branch returns a ready command. Others do more. They pick a concrete widget id, build a widget command for it, and join the two. Those branches make the chain hard to scan, because the reader has to step through construction details to find the next case.

The output branch shows it best. It declares two locals, id and command, so it needs braces, while its neighbours are single returns. The message branch is worse to read: one expression nests six factory calls, calls cmd.asShowMessage() twice, and breaks the line between cmd and .asShowMessage(). Which argument belongs to which call only becomes clear by counting parentheses.

I want a simple rule for what leaves the chain, so that the next kind has an obvious place. A branch that names its own widget id and pairs it with a widget command gets a private helper; a branch that only wraps a value stays where it is. That covers four cases: selecting the output, showing the finish message, setting the status label and closing the main frame. The status and close branches are short today, but they follow the same id-plus-command shape, and leaving them inline would blur the rule. The file commands already go through a helper of their own, so they fit it as they stand.

Another option is to drop every else and turn the chain into separate ifs. That touches nearly every branch and still leaves the nested construction in the middle of the method, so it does not address the actual difficulty. A lookup table from kind to converter would be heavier than the problem, and it would hide the fixed order of the tests that the header comment describes.

The helpers that need data take the whole AppLogicExtCmd rather than the extracted value. The payload types behind asSetOutput and asShowMessage would otherwise have to appear in signatures here, probably with extra imports, for no gain. The price is that each helper relies on being reached only after the matching is-check, which holds because they are private and each is called from exactly one branch. The close helper needs nothing from the command and takes no argument.

Evaluation order deserves care in the message helper. Today the key is read and turned into a dialog id first, then the main frame window id is created, and then the parameters are read. With two locals, id and window, followed by the final call that reads the parameters, the sequence is the same. I keep both asShowMessage() calls instead of storing the result, for the same reason about payload types. The main frame id is still created separately for the message and for closing, since one factory call in each place is not worth an indirection.

Take a status command carrying the text "Ready". Under the present lines the chain reaches isSetStatus and returns a label command made from LabelId.createStatus() and LabelCommand.createSetText("Ready"). Under the new lines the same test succeeds at the same position, and the helper makes the same two factory calls and passes them on in the same order. For a message command, both forms hand MessageDialogIdParams.create the finish dialog id built from the key, the main frame window and the command's parameters. A kind that matches no test still falls through to Err.errM(cmd), because that throw stays at the end of create.

The header comment has to move with the code. It says that create itself builds the matching target id and widget command, which is no longer accurate once helpers do that for several kinds. It should state the rule instead, and keep the remark about the four file commands. A short comment on the message helper is also useful, because the choice of the main frame as its window is fixed there and does not come from the command.

For the rest of the program nothing changes: AppIxnevanImpl passes the result of ExternalCommandFact.create(cmd) straight to its deliverer, and that signature is untouched. A test worth having feeds one command of each of the four moved kinds through create and checks both the target id and the inner widget command, since swapping a helper between branches is the likeliest slip here. For the message kind it should also check that the key and the parameters both arrive.

@@ -1,8 +1,9 @@
 /*
  * Turns commands from the application logic into ExternalCommand values aimed at concrete widgets,
- * the report plugin or the process itself. create tests the command kind in a fixed order, builds
- * the matching target id and widget command, and uses UIHelper to translate logic values into UI
- * ones. The four file commands share one helper, which either opens a chooser or sets a text box.
+ * the report plugin or the process itself. create tests the command kind in a fixed order. Kinds
+ * that only wrap a value are converted in place; kinds that pair a widget id with a widget command
+ * go to a private helper that builds both. UIHelper translates logic values into UI ones. The four
+ * file commands share one helper, which either opens a chooser or sets a text box.
  * Any kind not covered ends in the Err.errM error.
  */
 package welneTo.ixnevan.cmdsfact;
@@ -37,11 +38,9 @@
 			return ExternalCommand.createLorvotec(LorvotecPluginCommand.createGenerateReport(cmd.asGenerate()));
 		else if (cmd.isShowMainFrame())
 			return ExternalCommandHelper.createFrameCmd(FrameCommand.createCreateAndShow(UIHelper.translate(cmd.asShowMainFrame())));
-		else if (cmd.isSetOutput()) {
-			RadioButtonGroupId id = RadioButtonGroupId.createOutputType();
-			RadioButtonGroupCommand command = RadioButtonGroupCommand.createSelect(UIHelper.createRadioButtonId(cmd.asSetOutput()));
-			return ExternalCommandHelper.createRadioButtonGroupCmd(id, command);
-		} else if (cmd.isReportFile())
+		else if (cmd.isSetOutput())
+			return createOutputSelection(cmd);
+		else if (cmd.isReportFile())
 			return create(cmd.asReportFile(), FileInputId.createRaport());
 		else if (cmd.isXmlFile())
 			return create(cmd.asXmlFile(), FileInputId.createData());
@@ -50,15 +49,38 @@
 		else if (cmd.isOutputFile())
 			return create(cmd.asOutputFile(), FileInputId.createOutput());
 		else if (cmd.isShowMessage())
-			return ExternalCommandHelper.createMessageDialogCmd(MessageDialogCommand.createShow(MessageDialogIdParams.create(MessageDialogId.createGenerateFinish(cmd
-					.asShowMessage().getKey()), WindowId.createFrame(FrameId.createMainFrame()), cmd.asShowMessage().getParams())));
+			return createFinishMessage(cmd);
 		else if (cmd.isSetStatus())
-			return ExternalCommandHelper.createLabelCmd(LabelId.createStatus(), LabelCommand.createSetText(cmd.asSetStatus()));
+			return createStatusText(cmd);
 		else if (cmd.isExit())
 			return ExternalCommand.createExit();
 		else if (cmd.isCloseMainFrame())
-			return ExternalCommandHelper.createFrameCmd(FrameCommand.mkFrame(FrameId.createMainFrame(), ShownFrameCommand.createClose()));
+			return createMainFrameClose();
 		throw Err.errM(cmd);
+	}
+
+	private static ExternalCommand createOutputSelection(final AppLogicExtCmd cmd) {
+		RadioButtonGroupId id = RadioButtonGroupId.createOutputType();
+		RadioButtonGroupCommand command = RadioButtonGroupCommand.createSelect(UIHelper.createRadioButtonId(cmd.asSetOutput()));
+		return ExternalCommandHelper.createRadioButtonGroupCmd(id, command);
+	}
+
+	/**
+	 * The window is always the main frame; the command supplies only the key and the parameters.
+	 */
+	private static ExternalCommand createFinishMessage(final AppLogicExtCmd cmd) {
+		MessageDialogId id = MessageDialogId.createGenerateFinish(cmd.asShowMessage().getKey());
+		WindowId window = WindowId.createFrame(FrameId.createMainFrame());
+		return ExternalCommandHelper.createMessageDialogCmd(MessageDialogCommand.createShow(MessageDialogIdParams.create(id, window,
+				cmd.asShowMessage().getParams())));
+	}
+
+	private static ExternalCommand createStatusText(final AppLogicExtCmd cmd) {
+		return ExternalCommandHelper.createLabelCmd(LabelId.createStatus(), LabelCommand.createSetText(cmd.asSetStatus()));
+	}
+
+	private static ExternalCommand createMainFrameClose() {
+		return ExternalCommandHelper.createFrameCmd(FrameCommand.mkFrame(FrameId.createMainFrame(), ShownFrameCommand.createClose()));
 	}
 
 	/**
